Modifiers for descriptors without dynamic ops ignore the VM's color resolver. Descriptors with dynamic ops are built with `vm.colorResolver`, but the cached ones are built without it, so whether a color goes through the resolver depends on whether some op in the same descriptor happens to be dynamic. Static descriptors should get their colors from the VM's current resolver as well. A modifier cached under one resolver must not be handed out after the VM has switched to another. Static modifiers should still be cached while the resolver stays the same, and clearing the cache should keep working.

`KBCModifierTable.get` has two ways to build a modifier. The dynamic one hands `toModifier` a launch callback, the registers and `vm.colorResolver`. The static one hands it only the callback, so the resolver falls back to whatever default `toModifier` declares. Nothing at that call hints that the omission is deliberate. The comment there explains why registers and captures are left out, and it concludes that the result depends only on the descriptor, without mentioning colors at all.

The effect is an inconsistency that is hard to spot from a screen definition. Two descriptors can carry the same color op, and only the one that also holds a dynamic op has that color resolved by the VM. I am inferring that `toModifier` consults the resolver for color ops whether or not the descriptor is dynamic, since it is an ordinary argument of the same function. Which ops count as dynamic is decided in the descriptor class, and that still has to be checked to know how many descriptors are affected.

Passing the resolver in the static branch is the obvious half of the fix, but on its own it creates a new problem. Once a cached modifier contains resolved colors, it no longer depends only on the descriptor, and a slot filled under one resolver would survive a switch to another. So the table has to remember which resolver its slots were built with and empty them when a different one turns up. I read `vm.colorResolver` once into a local, so the resolver that is recorded is the same one that the modifier is built with.

Take a static descriptor at index 2 and a VM whose resolver is A. Today the first `get(2, vm)` builds the modifier without A and stores it, and every later call returns that object, even after the resolver becomes B. With the change, the first call records A, builds with A and fills slot 2, and a second call under A returns the same object. When the resolver becomes B, the next call finds that A and B differ, empties all slots, records B and rebuilds slot 2 with B. If the VM's resolver is null, the initial recorded value is null too, so nothing is cleared and caching behaves as before.

I considered sending static descriptors through the dynamic path, which would always give current colors, but that throws away the caching that this branch exists for. Storing a resolver beside every slot would also work. It keeps more state for no gain, because a table belongs to one VM, which has one current resolver at a time. For the same reason I do not track the VM itself: the parameter is documented as the owning VM, and `LanmerelVM` creates its own table.

The comparison uses equality rather than identity. For plain lambdas the two amount to the same thing, while two callable references to the same function compare equal and should not flush the cache. I keep the remembered value as `Any?`, since the table never calls it through that field. If a host supplies a fresh lambda all the time, the cache is rebuilt more often, but the colors stay right.

One case cannot be detected here: a resolver that stays the same object but starts returning other colors, for instance because it reads a mutable theme. That is what `clearCache` is for, and `LanmerelVM` already calls it, so I spell this out in its documentation. `clearCache` also forgets the recorded resolver, so an emptied table does not keep an old one alive. The comment about the result depending only on the descriptor becomes false and has to be reworded.

A test should pin down that a static descriptor with a resolvable color uses the VM's resolver, that two calls under one resolver return the same instance, and that a switch of resolver gives the new color. It should also check that a static clickable still launches its function after such a switch, and that `clearCache` forces a rebuild under an unchanged resolver.

@@ -7,8 +7,15 @@
 
     /**
      * One cache slot per descriptor, filled only for descriptors without dynamic ops.
+     * All filled slots were built with the color resolver in [resolvedColors].
      */
     private val resolved = arrayOfNulls<Modifier>(descriptors.size)
+
+    /**
+     * The color resolver behind the modifiers in [resolved]. It is only compared, never called,
+     * so its exact type does not matter here.
+     */
+    private var resolvedColors: Any? = null
 
     public companion object {
         // Holds a single descriptor with no ops, so only index 0 is in range.
@@ -18,9 +25,11 @@
 
     /**
      * Dispatch a modifier descriptor index to a Compose [Modifier].
-     * Descriptors without dynamic ops are cached.
+     * Descriptors without dynamic ops are cached for as long as the color resolver of [vm]
+     * stays the same.
      *
-     * @param vm The owning LanmerelVM — launches the functions of clickable ops.
+     * @param vm The owning LanmerelVM — launches the functions of clickable ops and supplies
+     *   the color resolver for all descriptors.
      * @param regs The current interpreter register file, used by descriptors
      *   with dynamic ops.
      */
@@ -39,12 +48,19 @@
                 vm.colorResolver,
             )
         } else {
+            // Read once, so that the cache is bound to the very resolver used for building.
+            val colors = vm.colorResolver
+            bindCacheTo(colors)
             resolved[index]?.let { return it }
             // The cached path passes no regs and drops captures, so its result depends only on the
-            // descriptor.
-            desc.toModifier({ fnIdx, _ ->
-                vm.launchFunction(fnIdx)
-            }).also {
+            // descriptor and the color resolver.
+            desc.toModifier(
+                { fnIdx, _ ->
+                    vm.launchFunction(fnIdx)
+                },
+                null,
+                colors,
+            ).also {
                 resolved[index] = it
             }
         }
@@ -69,10 +85,21 @@
     }
 
     /**
-     * Invalidates the modifiers cached by [get].
+     * Invalidates the modifiers cached by [get]. A switch to another color resolver is noticed
+     * by [get] itself; call this when the same resolver starts to return other colors.
      */
     public fun clearCache() {
         // The array keeps its size, and the next get rebuilds each static entry.
         for (i in resolved.indices) resolved[i] = null
+        resolvedColors = null
+    }
+
+    /**
+     * Empties the cache if its modifiers were built with a color resolver other than [colors].
+     */
+    private fun bindCacheTo(colors: Any?) {
+        if (resolvedColors == colors) return
+        clearCache()
+        resolvedColors = colors
     }
 }
